A LOAD job today throws away any playlist file older than the maximum age: the caller only gets PLAYLIST_NOT_LOADED with a STALE status and no playlist. An app starting up offline then has nothing to show, even though a perfectly readable older playlist sits on disk. Callers should be able to ask, through a boolean extra named com.teldelor.cheb.bilal.PlaylistManager.extra.ACCEPT_STALE, for a too-old file to be handed back anyway, still marked STALE. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh playlist from an accepted stale one. Without the extra, nothing else changes.

At present loadPlaylist works out the file's age as currentTime minus fileStore.timestamp. It accepts the file only when the age check is off (a maximum of zero or less) or the age lies between zero and maxAgeMilliSecs. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent then takes the null playlist as a failure and sends PLAYLIST_NOT_LOADED with the status extra. The stale file has already been read in full by fileStore.load, but the age check decides alone whether the caller sees it, so an old but usable playlist never reaches currentPlaylist.

The caller should decide whether old data is good enough, and the natural place to say so is the intent, next to the existing MAX_AGE_MILLISECS extra. I read a boolean ACCEPT_STALE extra that defaults to false and pass it through to loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches nothing outside the class. Inside the stale branch, when acceptStale is true, I build the playlist with fileStore.createPlaylist(this), the same call the fresh branch uses, and still set STALE. The status therefore stays honest about the age, and the non-null playlist travels the normal success path: setCurrentPlaylist, then PLAYLIST_LOADED.

The code suggests another route: a caller could send a huge MAX_AGE_MILLISECS, or zero to switch the check off. That loses the information I want to keep. A zero maximum yields FRESH for any file, so the caller can no longer tell that the content is old. With the new extra the age check still runs and its verdict still lands in the status, in preferences through setStatus and in the broadcast.

That verdict has to reach the receiver, so the PLAYLIST_LOADED broadcast gains the STATUS extra, filled from the status field as PLAYLIST_NOT_LOADED already does. When a playlist is non-null at that point, loadPlaylist has just set FRESH or STALE, so the extra is always one of those two. Existing receivers that ignore unknown extras keep working, and this extra is the one change a caller sees without opting in.

Some edge cases. A timestamp in the future gives a negative fileTime, which the check already treats as stale. With ACCEPT_STALE such a file is now accepted and marked STALE too, which seems right, because its age is untrustworthy. Cancellation is unaffected. The cancelled and fileStore.isCancelled() checks in onHandleIntent run after loadPlaylist returns, so an accepted stale playlist is still dropped in favour of CANCELLED_LOADING. Failures and missing files never reach the stale branch, so ERROR_LOADING and NOT_FOUND behave as before. If createPlaylist hands back null for an old file, the flow falls into PLAYLIST_NOT_LOADED with STALE, and the comment there needs to say that STALE arrives only when stale files are not accepted or yield no playlist.

The doc comment on loadPlaylist has to change as well. It claims a playlist comes back only when the file is young enough, which stops being true. I keep its worked example and extend it to cover both outcomes.

Here is an example with the default maximum of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file stamped 90,000,000 ms before now. Today, and still without the extra, fileTime 90,000,000 exceeds the maximum, the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED carries STATUS STALE. With ACCEPT_STALE true, the same file yields a playlist, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file stamped 1,000 ms ago gives FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS FRESH.

A test should pin down four things. Without the extra a stale file still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. With it, the same file produces PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. A fresh file's PLAYLIST_LOADED carries FRESH. And a CANCEL beats an accepted stale load.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without failure or cancellation and is young
-     * enough; otherwise it returns null and leaves a status saying why (ERROR_LOADING, STALE or
-     * NOT_FOUND), or leaves the caller's LOADING status untouched on cancellation. Example: with
-     * the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before now, fileTime
-     * exceeds the maximum, so the status becomes STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist when the file loads without failure or cancellation and is young
+     * enough, or when it is too old but acceptStale is true; otherwise it returns null and leaves
+     * a status saying why (ERROR_LOADING, STALE or NOT_FOUND), or leaves the caller's LOADING
+     * status untouched on cancellation. Example: with the default maximum of 86,400,000 ms and a
+     * file stamped 90,000,000 ms before now, fileTime exceeds the maximum, so the status becomes
+     * STALE and null is returned, or the old playlist is returned with STALE when acceptStale is
+     * true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         fileStore = new PlaylistLoader();
@@ -90,6 +92,12 @@
 
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An old file is still handed back when the caller accepts stale
+                        // playlists; the STALE status tells it the content may be out of date.
+                        if (acceptStale) {
+                            playlist = fileStore.createPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -278,13 +286,16 @@
                 long maxAgeMilliSecs =
                         intent.getLongExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                         DateUtils.DAY_IN_MILLIS);
+                // With no ACCEPT_STALE extra, a file older than the maximum is not handed back.
+                boolean acceptStale =
+                        intent.getBooleanExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // A cancellation from the flag, the loader or the expander wins over the
                     // result: even a playlist that loaded is dropped and CANCELLED_LOADING is
@@ -305,6 +316,9 @@
                                 setCurrentPlaylist(playlist);
 
                                 broadcastIntent.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so receivers can tell an accepted out-of-date
+                                // playlist from a fresh one.
+                                broadcastIntent.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.STATUS", status.name());
 
                                 sendBroadcast(broadcastIntent);
                             }
@@ -314,7 +328,8 @@
                             broadcastIntent.setAction("com.teldelor.cheb.bilal.Audio77671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is STALE, NOT_FOUND or ERROR_LOADING, telling
-                            // receivers why no playlist came back.
+                            // receivers why no playlist came back; STALE arrives here only when
+                            // stale files are not accepted or the old file yields no playlist.
                             broadcastIntent.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME", filename);
 
